The RankUp command can only open the rank menu for the player who types it. Staff have no way to open it for someone else, and the console is always turned away, even when it names a player. I want an optional player-name argument. A sender with a separate "others" permission should be able to open the menu for any online player, and the console should be allowed to do the same. The command syntax and help text should show that the name is optional. Senders who lack the permission, or who name a player who is offline, should get a clear message.

Right now `perform(Player, String[])` does one useful thing. When the player holds `RaindropQuests.command.RankUp` and `args.length == 1`, it calls `createRankGUI(player)`. Any other argument count sends "Invalid arguments: " followed by the syntax and relays the "RanksGUI" message to the Commands channel. The `CommandSender` overload passes players through and logs "Only players can run this command." for everyone else. The GUI is therefore always opened for the sender, and the console can never use the command at all.

The args array seems to include the subcommand name at index 0, since the plain form is accepted at length one. A target name would then sit naturally at `args[1]`, giving a length of two. Today that case falls into the invalid-arguments branch. A moderator typing "/<prefix> RankUp Steve" gets "Invalid arguments: /<prefix> RankUp" and a relay to the Commands channel, and Steve's menu never opens. The same line from the console only produces the log line.

I'll add one private helper that takes a `CommandSender` and a target name, and have both overloads call it. The player path and the console path then share the permission check, the lookup and the feedback. The helper checks a new permission, `RaindropQuests.command.RankUp.others`. It resolves the name with `Bukkit.getPlayerExact`, because a prefix match could open a menu for the wrong person when several names share a start. If the lookup succeeds, it calls `createRankGUI(target)`. The messages go through `sender.sendMessage(String)` and not the spigot component builder, because a console sender has no `spigot()` player view. One plain-text path works for both sender kinds. That needs an import of `org.bukkit.Bukkit`, which comes from the same API the file already depends on.

I considered a different approach: recursing from the console branch into `perform(Player, ...)` with the target as the player. That would check the target's permissions rather than the sender's, and it would open the menu without any notice to whoever asked, so I'm rejecting it. For a player sender, the new branch stays nested inside the existing `RaindropQuests.command.RankUp` check. A staff member therefore needs both the base permission and `.others`. This keeps the rule that nothing happens without the base permission. The console path only checks `.others`, which the console normally has anyway.

Here are the edge cases. An offline or misspelled name gets "Player <name> is not online.", and nothing is opened. A sender without `.others` gets a permission message. On success, the sender gets "Opened the rank menu for <name>." using the target's real name, which also confirms the exact match. A player may name themselves; that simply opens their own menu, same as the one-argument form. The "RanksGUI" relay still fires only in the invalid-arguments branch, which now covers counts other than one or two. The console with any count other than two still logs the unchanged "Only players can run this command." line.

`getSyntax` and `getDescription` both become " RankUp [player]" after the prefix. They keep mirroring each other, as the existing comment says, so the help output and the "Invalid arguments: " text advertise the optional name. The comment on the console overload says only a Player instance reaches the checks. That is no longer true, so I'll rewrite it to describe the target form.

With the new lines, a player with both permissions who sends ["RankUp", "Steve"] while Steve is online opens Steve's GUI and sees "Opened the rank menu for Steve.". The console sending ["RankUp", "steve"] opens it too, because exact lookup ignores case in Bukkit. ["RankUp"] from a player behaves exactly as before. ["RankUp", "a", "b"] still gives the invalid-arguments text, now ending in "RankUp [player]", plus the relay.

A test should pin down a few things. Two arguments must open the target's GUI, not the sender's. A missing `.others` permission must leave every GUI closed. An offline name must produce the not-online message. The console must be refused for one argument but succeed for two. The one-argument player path must still call `createRankGUI` on the sender.

@@ -11,6 +11,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -26,12 +27,12 @@
      */
     @Override
     public String getDescription() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " RankUp";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " RankUp [player]";
     }
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " RankUp";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " RankUp [player]";
     }
 
     @Override
@@ -40,6 +41,9 @@
         if (player.hasPermission("RaindropQuests.command.RankUp")) {
             if (args.length == 1) {
                 RaindropQuests.getInstance().settings.ranks.rankGUI.createRankGUI(player);
+            } else if (args.length == 2) {
+                // A second argument names another online player whose rank GUI should be opened.
+                openForTarget(player, args[1]);
             } else {
                 // Unlike the prefix and suffix commands, no " | " separator is added here. The
                 // text is "Invalid arguments: " followed directly by the syntax.
@@ -59,13 +63,33 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // The console fallback mirrors the other GUI commands: only a Player instance reaches the
-        // permission and argument checks.
+        // Players go through the normal permission and argument checks. Other senders may only use
+        // the form that names a target player.
         if (sender instanceof Player) {
             Player player = (Player) sender;
             perform(player, args);
+        } else if (args.length == 2) {
+            openForTarget(sender, args[1]);
         } else {
             RaindropQuests.getInstance().sendLoggerInfo("Only players can run this command.");
         }
     }
+
+    /**
+     * Opens the rank GUI for the online player named by targetName on behalf of sender. The sender
+     * needs the RankUp.others permission and the target is looked up by exact name.
+     */
+    private void openForTarget(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("RaindropQuests.command.RankUp.others")) {
+            sender.sendMessage("You do not have permission to open the rank menu for other players.");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("Player " + targetName + " is not online.");
+            return;
+        }
+        RaindropQuests.getInstance().settings.ranks.rankGUI.createRankGUI(target);
+        sender.sendMessage("Opened the rank menu for " + target.getName() + ".");
+    }
 }
